A payment carries a creation time and an update time, and the update time is 0 when none was set. Neither one alone says when something last happened to the payment, so a history screen that wants recently changed payments on top has to work that out itself, and sorting on the raw update time sinks every payment that was never updated. Please let callers ask a payment for its latest activity time, and let them order any payment transactions by it, newest first. Existing getters, the parcel layout and paging by creation time must stay as they are.

The class holds two times as plain longs, creationTime and updatedTime, and getUpdatedTime hands back the stored value untouched. That is right for a getter that reports what was given, but it leaves a caller with a puzzle. A payment with no update time answers 0, which reads as a very old moment and not as "nothing has changed since it was created". Anyone who wants the moment a payment last moved has to know this and combine the two values.

The trouble shows most clearly in ordering. Take payment A, created at 1000 and updated at 5000, payment B, created at 3000 with no update, and payment C, created at 4000 with no update. Sorting on getCreationTime, newest first, gives C, B, A, which buries the one that has just changed. Sorting on getUpdatedTime puts A first but leaves B and C tied at 0, although C is plainly the newer. An order that matches what a person expects, A then C then B, comes from neither getter alone.

The rule I want is the later of the two times. For A that is 5000, for B 3000 and for C 4000. It needs no special branch for the missing update time, since 0 never beats a real positive creation time. It also covers an update time that is somehow earlier than the creation time, where a test for "is it set" would pick the older value. If both times are 0 the answer is 0, which is honest: nothing is known about when the payment happened.

I could instead make getUpdatedTime fall back to the creation time. That would be shorter, but it would change what present callers get, and it would hide the difference between a payment that was updated and one that was not. A separate accessor keeps that getter as it is, and a short comment on it can say what 0 means. Making the class itself comparable is also less attractive, because it would declare one natural order for payments when creation order is just as reasonable.

For the ordering I prefer a comparator constant placed after the existing static creator and written as an anonymous class in the same manner. It should be typed on the PaymentTransaction interface and not on this class, because lists of history entries are probably held by the interface type, and both times can be read through it. That means the rule has to work on any PaymentTransaction, so a small private static helper takes one, and both the accessor and the comparator go through it. There is then only one place where the two times are combined. The comparison uses Long.compare with the operands swapped; subtracting longs and narrowing to int could give the wrong sign.

Ties need a decision. Two payments with the same latest activity compare as 0, and a stable sort such as Collections.sort then leaves them in the order they arrived. Breaking ties on the id would invent an order nobody asked for. The consequence is that the comparator is not consistent with equals, so a sorted set built on it would drop one of two tied payments, and its comment should say so.

Paging deserves care. The comment beside the parcel writes says that PaymentTransactions.getCursor passes creationTime on as the starting point of the next page. If that cursor comes from the last entry of a page, which is probable but has to be checked, re-sorting the page in place could move the starting point: in the example the last entry would become B at 3000 in place of A at 1000. So the comparator's comment tells callers to sort a copy. The latest activity is derived from two values that are already written, so the parcel needs no extra field and its layout stays put; I would note that next to those writes.

A test should pin the accessor for an update later than creation, for an update time of 0, for an update earlier than creation and for both times at 0. It should sort B, A, C and expect A, C, B, check that tied entries keep their incoming order, and confirm that a payment sent through a Parcel reports the same latest activity as before.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.facebook.payments.currency.CurrencyAmount;
+import java.util.Comparator;
 import javax.annotation.Nullable;
 
 /**
@@ -27,6 +28,23 @@
         @Override
         public SimplePaymentTransaction[] newArray(int size) {
           return new SimplePaymentTransaction[size];
+        }
+      };
+
+  /**
+   * Orders transactions by latest activity, newest first. Transactions with the same latest
+   * activity compare as 0, so a stable sort keeps them in the order they came; this also makes the
+   * order inconsistent with equals, and unfit for a sorted set.
+   *
+   * <p>Meant for display. Paging goes by creation time, so sort a copy and leave the page itself in
+   * the order it arrived.
+   */
+  public static final Comparator<PaymentTransaction> LATEST_ACTIVITY_FIRST =
+      new Comparator<PaymentTransaction>() {
+        @Override
+        public int compare(PaymentTransaction left, PaymentTransaction right) {
+          // The operands are swapped so that the later time sorts first.
+          return Long.compare(latestActivityTimeOf(right), latestActivityTimeOf(left));
         }
       };
 
@@ -89,9 +107,23 @@
     return creationTime;
   }
 
+  /** The update time as it was given, or 0 when none was set; see getLatestActivityTime(). */
   @Override
   public long getUpdatedTime() {
     return updatedTime;
+  }
+
+  /**
+   * The later of the creation and update times. An update time that was never set is 0, so such a
+   * payment answers with its creation time.
+   */
+  public long getLatestActivityTime() {
+    return latestActivityTimeOf(this);
+  }
+
+  /** Works on the interface, so that the comparator can order any kind of transaction. */
+  private static long latestActivityTimeOf(PaymentTransaction transaction) {
+    return Math.max(transaction.getCreationTime(), transaction.getUpdatedTime());
   }
 
   @Override
@@ -131,6 +163,7 @@
     // starting point of the next page.
     parcel.writeLong(creationTime);
     parcel.writeLong(updatedTime);
+    // The latest activity time is worked out from these two, so it has no place of its own here.
     parcel.writeParcelable(sender, flags);
     parcel.writeParcelable(receiver, flags);
     parcel.writeParcelable(status, flags);
